Reading a todo from a GraphQL response is hard to follow. Each required value takes two or three statements, primitives need a second local with names like `position1`, `boolean1` or `checklistCount2`, and users and tags are copied by two identical loops. The nested created-by and todo-list readers repeat the pattern and also keep unused locals and a second check of the same reader. Please remove this repetition so that required and nullable fields can be told apart at a glance. Read order, null checks, field values and the public surface must stay as they are.

I start from what `fromReader` does today. For a required string such as `uid` it reads into a local and then passes that local to `s.q.c.j_2.d` on a separate line. For a nullable value such as `startedAt` it reads and moves on. So the only thing that tells a required field from an optional one is whether another line follows it, and that is easy to miss in a method that handles twenty fields.

The primitives are worse. `position` is read as a `Double`, checked, and then copied into a `double` called `position1`. `commentCount` gets the same treatment, as do `archived`, `done` and both checklist counts. The second names follow no rule: `archived` becomes `boolean1`, `done` becomes `done1`, and the counts end in 2. The constructor call then has to pick the right one of each pair, in a long positional argument list.

The two lists are the clearest duplication. Users and tags each go through the same steps: read an `Iterable`, check it, size an `ArrayList` with `AppUtils.collectionSizeOrDefault` and 10, loop, check each item, add it. Only the element type and the names differ. The comment above the tags block even says that it follows the same steps as users, which is a good sign that the steps belong in one place.

The nested readers carry the same read-then-check pairs, plus some leftovers. `CreatedByReader` stores `Companion` objects in two locals that nothing uses, and it passes the same `reader` to `s.q.c.j_2.f` three times with the same label. `TodoListReader` has one such unused local and checks its reader twice. The repeated guards see the same reference as the first one, so they can learn nothing new.

My plan is two small private static helpers beside `fromReader`. `required` takes a value, passes it to `s.q.c.j_2.d` and returns it. `copyItems` takes the raw iterable, checks it, and builds the list copy with its per-item check. With those, a required field reads as `required(reader.e(FIELDS[2]))` and an optional one as a bare reader call, so the distinction sits on the line itself.

I considered going further and giving each kind of field its own helper, say one for required strings and one for required scalars. That would hide which reader method and which `FIELDS` entry are used, and it would need a helper per type. A generic pass-through keeps the reader call and the index in plain sight, which matters because the index is what ties each read to its entry.

I also considered `Objects.requireNonNull`, which has the same shape as `required`. It would swap the check that runs today for a different one, and I do not want a refactor to alter how a missing value is reported. Keeping `s.q.c.j_2.d` inside the helper means that the same check still sees the same value. The one trace of the change is an extra frame in the call stack when a check fails.

For the lists, I let `copyItems` accept the iterable and leave the `reader.f` call in `fromReader`. A helper that took the reader, the field and the item reader would save little more, and it would have to spell out the type of the item reader argument. Passing the result in avoids that, and it keeps the field index next to the name of the value it fills.

Unboxing deserves a check. `final double position = required(reader.h(FIELDS[4]))` infers `Double` for the helper and unboxes on assignment, so the order is still read, check, unbox. The same goes for the `Integer` and `Boolean` reads. `isRead` stays a plain `Boolean` without the helper, because a null there has to reach the constructor. `createdBy`, `cover`, `startedAt` and `duedAt` also keep their bare reads.

Take a response with `commentCount` 4 and `position` 2.5. Today the method holds an `Integer` 4 and an `int` 4, a `Double` 2.5 and a `double` 2.5, and passes `commentCount1` and `position1` to the constructor. Afterwards there is one `int` local with 4 and one `double` local with 2.5, passed under their own names. If `cover` is null in the same response, null is passed on both before and after.

For the lists, take users with two items, A then B, and no tags. Today `users1` ends up as a new list holding A and B in that order and `tags1` as a new empty list. `copyItems` gives the same two results. If the second user were null, A would already be in the copy when the check sees the null, exactly as now, and `todoList` would not yet have been read.

One subtle difference is in the loops. The present ones are typed to `User` and `Tag`, so each item is cast as it is taken from the iterable. In a generic helper the element type is erased and that cast disappears. It would only matter if the item readers could return some other type, which is improbable given that they are named for the type they read, but I will confirm that they cast their own result before I rely on it.

Nothing outside should notice. `ActivityDataReader` calls `TodoData.fromReader` and the signature stays. `TodoItemBinder` reads `done`, `commentCount` and `checklistCount` from the object, and `TodoOrderComparator` compares `position`; they get the same values of the same types. Both helpers are private, so no new name leaks out. The comments on unboxing and list copying need rewording, since the steps they describe move.

A test should feed `fromReader` a stub reader that records the fields it is asked for, and pin the order of those calls as well as the resulting values. It should include a todo with every nullable field null, an empty list next to a filled one, and a null for one required string, one required primitive and one list item. Distinct values for the two checklist counts and opposite ones for `archived` and `done` would catch any swap in the constructor arguments, which is the likeliest slip when locals are renamed.

@@ -634,69 +634,32 @@
   // Reads a todo from a GraphQL response; nullable fields are read without a null check.
   public static final TodoData fromReader(final j.a.a.a.y.q_2 reader) {
     s.q.c.j_2.f(reader, "reader");
-    final String typename = reader.e(FIELDS[0]);
-    s.q.c.j_2.d(typename);
+    final String typename = required(reader.e(FIELDS[0]));
     // FIELDS[1] comes from the b factory, so it is cast to t_2.c and read through reader.b; the
     // result is cast to String, and any other object type fails here with ClassCastException.
-    final String id = (String)reader.b((j.a.a.a.t_2.c)FIELDS[1]);
-    s.q.c.j_2.d(id);
-    final String uid = reader.e(FIELDS[2]);
-    s.q.c.j_2.d(uid);
-    final String title = reader.e(FIELDS[3]);
-    s.q.c.j_2.d(title);
-    final Double position = reader.h(FIELDS[4]);
-    s.q.c.j_2.d(position);
-    // Unboxing the Double into a primitive throws NullPointerException if it is null; the same
-    // holds for commentCount, archived, done and both checklist counts below.
-    final double position1 = position;
-    final Integer commentCount = reader.d(FIELDS[5]);
-    s.q.c.j_2.d(commentCount);
-    final int commentCount1 = commentCount;
+    final String id = required((String)reader.b((j.a.a.a.t_2.c)FIELDS[1]));
+    final String uid = required(reader.e(FIELDS[2]));
+    final String title = required(reader.e(FIELDS[3]));
+    // The checked Double is unboxed by the assignment; the same holds for commentCount, archived,
+    // done and both checklist counts below.
+    final double position = required(reader.h(FIELDS[4]));
+    final int commentCount = required(reader.d(FIELDS[5]));
     // startedAt and duedAt take the same t_2.c read as id but skip j_2.d, so a null result reaches
     // the constructor unchanged.
     final String startedAt = (String)reader.b((j.a.a.a.t_2.c)FIELDS[6]);
     final String duedAt = (String)reader.b((j.a.a.a.t_2.c)FIELDS[7]);
-    final Iterable users = reader.f(FIELDS[8], UserReader.INSTANCE);
-    s.q.c.j_2.d(users);
-    // The copy is sized through AppUtils.collectionSizeOrDefault with 10 as the given default,
-    // then filled in iteration order; an empty iterable yields an empty list.
-    final ArrayList<User> users1 = new ArrayList<>(AppUtils.collectionSizeOrDefault(users, 10));
-    // The cast to Iterable<User> is unchecked; each item goes through j_2.d before it is added to
-    // the copy.
-    for (User user : (Iterable<User>) users) {
-      s.q.c.j_2.d(user);
-      users1.add(user);
-    }
-
-    final TodoList todoList = (TodoList) reader.c(FIELDS[9], TodoListReader.INSTANCE);
-    s.q.c.j_2.d(todoList);
-    // Tags follow the same read-and-copy steps as users, with TagReader as the per-item reader.
-    final Iterable tags = reader.f(FIELDS[10], TagReader.INSTANCE);
-    s.q.c.j_2.d(tags);
-    final ArrayList<Tag> tags1 = new ArrayList<>(AppUtils.collectionSizeOrDefault(tags, 10));
-    for (Tag tag : (Iterable<Tag>) tags) {
-      s.q.c.j_2.d(tag);
-      tags1.add(tag);
-    }
+    final List<User> users = copyItems(reader.f(FIELDS[8], UserReader.INSTANCE));
+    final TodoList todoList = required((TodoList) reader.c(FIELDS[9], TodoListReader.INSTANCE));
+    final List<Tag> tags = copyItems(reader.f(FIELDS[10], TagReader.INSTANCE));
 
     final CreatedBy createdby = (CreatedBy) reader.c(FIELDS[11], CreatedByReader.INSTANCE);
-    final String createdAt = (String)reader.b((j.a.a.a.t_2.c)FIELDS[12]);
-    s.q.c.j_2.d(createdAt);
+    final String createdAt = required((String)reader.b((j.a.a.a.t_2.c)FIELDS[12]));
     final String cover = reader.e(FIELDS[13]);
-    final String html = reader.e(FIELDS[14]);
-    s.q.c.j_2.d(html);
-    final Boolean archived = reader.g(FIELDS[15]);
-    s.q.c.j_2.d(archived);
-    final boolean boolean1 = archived;
-    final Boolean done = reader.g(FIELDS[16]);
-    s.q.c.j_2.d(done);
-    final boolean done1 = done;
-    final Integer checklistCompletedCount = reader.d(FIELDS[17]);
-    s.q.c.j_2.d(checklistCompletedCount);
-    final int checklistCompletedCount2 = checklistCompletedCount;
-    final Integer checklistCount = reader.d(FIELDS[18]);
-    s.q.c.j_2.d(checklistCount);
-    final int checklistCount2 = checklistCount;
+    final String html = required(reader.e(FIELDS[14]));
+    final boolean archived = required(reader.g(FIELDS[15]));
+    final boolean done = required(reader.g(FIELDS[16]));
+    final int checklistCompletedCount = required(reader.d(FIELDS[17]));
+    final int checklistCount = required(reader.d(FIELDS[18]));
     // Stays a boxed Boolean, so unlike archived and done a null result is kept rather than
     // unboxed.
     final Boolean isRead = reader.g(FIELDS[19]);
@@ -704,23 +667,48 @@
                             id,
                             uid,
                             title,
-                            position1,
-                            commentCount1,
+                            position,
+                            commentCount,
                             startedAt,
                             duedAt,
-                            users1,
+                            users,
                             todoList,
-                            tags1,
+                            tags,
                             createdby,
                             createdAt,
                             cover,
                             html,
-                            boolean1,
-                            done1,
-                            checklistCompletedCount2,
-                            checklistCount2,
+                            archived,
+                            done,
+                            checklistCompletedCount,
+                            checklistCount,
                             isRead);
 
+  }
+
+  /**
+   * Passes a value that the response must contain through j_2.d and hands it back, so that a
+   * required read and its check stay one expression.
+   */
+  private static <T> T required(final T value) {
+    s.q.c.j_2.d(value);
+    return value;
+  }
+
+  /**
+   * Copies a required list into a fresh ArrayList in iteration order; the iterable and each of its
+   * items go through j_2.d. The copy is sized through AppUtils.collectionSizeOrDefault with 10 as
+   * the given default, and an empty iterable yields an empty list. The cast to Iterable<T> is
+   * unchecked.
+   */
+  private static <T> List<T> copyItems(final Iterable items) {
+    s.q.c.j_2.d(items);
+    final ArrayList<T> copy = new ArrayList<>(AppUtils.collectionSizeOrDefault(items, 10));
+    for (T item : (Iterable<T>) items) {
+      s.q.c.j_2.d(item);
+      copy.add(item);
+    }
+    return copy;
   }
 
   // Writes this todo back into a GraphQL response.
@@ -886,16 +874,10 @@
        public Object b(Object value) {
           j.a.a.a.y.q_2 reader = (j.a.a.a.y.q_2) value;
           s.q.c.j_2.f(reader, "reader");
-          TodoData.CreatedBy.Companion companion = TodoData.CreatedBy.Companion;
-          s.q.c.j_2.f(reader, "reader");
-          String typename = reader.e(TodoData.CreatedBy.FIELDS[0]);
-          s.q.c.j_2.d(typename);
-          TodoData.CreatedBy.Fragments.Companion fragmentsCompanion = TodoData.CreatedBy.Fragments.Companion;
-          s.q.c.j_2.f(reader, "reader");
+          String typename = TodoData.required(reader.e(TodoData.CreatedBy.FIELDS[0]));
           // The fragment goes through reader.a with the FRAGMENT-kind entry and ReadPayloadMapper,
           // and its result is cast to UserData.
-          UserData userData = (UserData)reader.a(TodoData.CreatedBy.Fragments.FIELDS[0], ReadPayloadMapper.INSTANCE);
-          s.q.c.j_2.d(userData);
+          UserData userData = TodoData.required((UserData)reader.a(TodoData.CreatedBy.Fragments.FIELDS[0], ReadPayloadMapper.INSTANCE));
           TodoData.CreatedBy.Fragments fragments = new TodoData.CreatedBy.Fragments(userData);
           return new TodoData.CreatedBy(typename, fragments);
        }
@@ -959,17 +941,11 @@
        public Object b(Object value) {
           j.a.a.a.y.q_2 reader = (j.a.a.a.y.q_2) value;
           s.q.c.j_2.f(reader, "reader");
-          TodoData.TodoList companion = TodoData.TodoList.Companion;
-          s.q.c.j_2.f(reader, "reader");
           j.a.a.a.t_2[] fields = TodoData.TodoList.FIELDS;
-          String typename = reader.e(fields[0]);
-          s.q.c.j_2.d(typename);
-          String id = (String)reader.b((j.a.a.a.t_2.c)fields[1]);
-          s.q.c.j_2.d(id);
-          String title = reader.e(fields[2]);
-          s.q.c.j_2.d(title);
-          TodoData.Project project = (TodoData.Project)reader.c(fields[3], FieldMapper.INSTANCE);
-          s.q.c.j_2.d(project);
+          String typename = TodoData.required(reader.e(fields[0]));
+          String id = TodoData.required((String)reader.b((j.a.a.a.t_2.c)fields[1]));
+          String title = TodoData.required(reader.e(fields[2]));
+          TodoData.Project project = TodoData.required((TodoData.Project)reader.c(fields[3], FieldMapper.INSTANCE));
           return new TodoData.TodoList(typename, id, title, project);
        }
 
